The direction shown on the my-location marker does not follow the phone properly. If the user turns slowly, in steps of a degree or less per sensor reading, the heading is never taken over, however far the turn goes. Even a heading that is taken over stays undrawn until the next location fix arrives. Small jitter around north also counts as a nearly full turn. The marker should follow any turn of more than one degree, slow or fast, as soon as it happens once a position is known, and should treat north like every other direction.

The heading on this screen travels from the orientation sensor to the marker in two stages, and both lose information. MyOrientationListener decides which readings are worth forwarding, and the activity keeps the forwarded value in mCurrentX until something draws it. A user standing at a stop and turning to find the right direction depends on both stages working.

The first fault is in onSensorChanged. It compares the new azimuth x with lastX and forwards it only if they differ by more than 1.0, but then it sets lastX to x whether or not anything was forwarded. The comparison is therefore between two neighbouring readings, not between the reading and what the marker currently holds. The threshold ends up acting as a minimum turning speed, when its sensible job is to filter out noise.

A short run of values shows the effect. Say 10.0 has been forwarded and the readings that follow are 10.8, 11.6, 12.4 and 13.2. Each differs from its predecessor by about 0.8, so under the present lines none of them is forwarded and mCurrentX stays at 10.0. The same steps could continue all the way to 100 degrees and the marker would still point to 10.

If lastX holds the last forwarded azimuth instead, the small steps add up. With the same readings, 10.8 is 0.8 away from 10.0 and is dropped, 11.6 is 1.6 away and is forwarded, 12.4 is 0.8 away from 11.6 and is dropped, and 13.2 is forwarded again. The stored heading is then never more than one degree behind the latest reading, which is what a threshold of one degree ought to promise.

The second fault is in the comparison itself. Math.abs(x - lastX) treats the azimuth as a point on a line, although it is an angle that wraps at 360. From 359.7 to 0.2 the phone has turned half a degree, yet the present expression gives about 359.5 and the reading is forwarded. Today that costs little, since forwarding only stores a float. Once each forwarded heading leads to a redraw, a phone lying still and pointing north could redraw on almost every reading.

So the difference has to be measured the short way round the circle. I take the absolute difference modulo 360 and, if it exceeds 180, subtract it from 360. For 359.7 and 0.2 that gives about 0.5, which is dropped, while 359.7 to 1.1 gives about 1.4, which is forwarded. Away from north the result equals the plain difference, so the one degree limit means the same in every direction.

The third fault is on the activity side. The callback only assigns mCurrentX, and the value reaches the map in onReceiveLocation, where MyLocationData is built with the direction, accuracy and coordinates together. A heading that passes the filter perfectly still waits for the next fix. How long that is depends on the location options, which are probably set in BDLocationUtil and would have to be checked there, but a marker's rotation should not hang on that interval at all.

To redraw on a heading change, the activity needs a position to combine with it, because MyLocationData carries both. I keep the last non-null BDLocation in a field and move the building of the marker data into one method that both callbacks use. The builder calls stay as they are, so a fix still produces the same accuracy, direction and coordinates as now. The icon and normal mode configuration stays in onReceiveLocation, since it does not depend on the heading and there is no reason to decode the bitmap on each turn.

Asking the location client for more frequent fixes would also shorten the delay, but it would spend battery on positions nobody needs and would still tie rotation to the fix rate. Dropping the threshold entirely would cure the slow turn as well, at the price of a map update for every noisy reading. Keeping the threshold and correcting what it is measured against is the smaller step, and it leaves the OnOrientationListener callback with the same signature.

Headings may well arrive before the first fix. In that case there is nothing to draw, so the shared method returns without touching the map and mCurrentX simply holds the value. When the first fix comes, it is stored and drawn with that heading straight away, just as the present code does. A null fix leaves the stored location alone, so a later turn is drawn at the last known position.

The starting value deserves a thought too. If lastX begins at zero like mCurrentX, a first reading of 0.6 or 359.5 is dropped, and the marker points to 0 while the phone points at most a degree beside it. That is inside the tolerance applied everywhere else, so a separate flag for the first reading would buy nothing. I would also assign lastX only where the heading is really passed on, so that it cannot drift away from mCurrentX if no listener is set.

Timing around the lifecycle looks safe. onStop disables the location layer and stops the orientation listener, so no heading should reach the map while the screen is hidden. Both callbacks probably run on the main thread, the sensor one because a listener registered without a handler is served there. If the location callback ran elsewhere, the shared fields would need more care, so that is worth confirming on a device, though mCurrentX is already shared between the two in the same way.

Nothing changes for whoever opens the screen: the transfer list adapter starts it with a context and a position, and the heading plays no part in that. Camera movement is also left alone. Only the first fix moves the camera in onReceiveLocation, and a heading change redraws the marker without going near isFirst, so a user who has panned the map along the route is not pulled back by turning the phone.

A test should feed the listener a run of readings and check what is forwarded. After 10.0, the slow sequence above should yield 11.6 and 13.2. After 359.7, a reading of 0.2 should yield nothing and 1.1 should be passed on. On the activity side, a heading before any fix should leave the map untouched, and a heading after a fix should set marker data with the new direction and the coordinates of that fix, without waiting for another one.

@@ -76,10 +76,15 @@
 
     MyOrientationListener myOrientationListener;
     /**
-     * Latest heading in degrees from MyOrientationListener, used as the marker's direction on the
-     * next location fix.
+     * Latest heading in degrees from MyOrientationListener, used as the marker's direction. It is
+     * drawn as soon as it changes and again with every location fix.
      */
     private float mCurrentX;
+    /**
+     * Latest location fix, kept so that a new heading can be drawn without waiting for the next
+     * fix; null until the first fix arrives.
+     */
+    private BDLocation mLastLocation;
     OnOrientationListener onOrientationListener;
     private TransitRouteLine mTransitRouteLine;
     //记录当前点击的item位置
@@ -187,12 +192,10 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
-                    // The accuracy radius, the latest compass heading and the coordinates make up
-                    // the marker data; the icon and normal mode are set again on every fix.
-                    MyLocationData locationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
-                            .direction(mCurrentX).latitude(bdLocation.getLatitude())
-                            .longitude(bdLocation.getLongitude()).build();
-                    mBaiduMap.setMyLocationData(locationData);
+                    // The fix is remembered for later heading changes; the icon and normal mode
+                    // are set again on every fix, but not when only the heading changes.
+                    mLastLocation = bdLocation;
+                    drawMyLocation();
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromResource(R.mipmap.location_icon);
                     MyLocationConfiguration configuration
@@ -216,6 +219,8 @@
             @Override
             public void onOrientationChanged(float x) {
                 mCurrentX = x;
+                // Turn the marker right away; the next fix may be some time off.
+                drawMyLocation();
             }
         };
         myOrientationListener.setOnOrientationListener(onOrientationListener);
@@ -233,6 +238,24 @@
         }
     }
 
+    /**
+     * Draws the my-location marker from the latest fix and the latest heading. Called for every
+     * fix and for every forwarded heading; it moves only the marker, never the camera.
+     */
+    private void drawMyLocation() {
+        // A heading can arrive before the first fix. There is no position to draw it at yet, and
+        // the first fix picks it up from mCurrentX.
+        if (mLastLocation == null) {
+            return;
+        }
+        // The accuracy radius, the latest compass heading and the coordinates make up the marker
+        // data.
+        MyLocationData locationData = new MyLocationData.Builder().accuracy(mLastLocation.getRadius())
+                .direction(mCurrentX).latitude(mLastLocation.getLatitude())
+                .longitude(mLastLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locationData);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -319,9 +342,12 @@
 
     };
     /**
-     * Reads the orientation sensor and forwards the azimuth only when it moved more than one
-     * degree since the previous reading. lastX is updated on every event, so from 10.0 the
-     * readings 10.8 and 11.5 are dropped and 12.6 is passed on.
+     * Reads the orientation sensor and forwards the azimuth only when it is more than one degree
+     * away from the azimuth forwarded last. lastX holds that forwarded value, so slow turns add
+     * up: from 10.0 the reading 10.8 is dropped, 11.6 is passed on, 12.4 is dropped and 13.2 is
+     * passed on.
+     * lastX starts at 0 like mCurrentX, so a first reading within one degree of north is dropped
+     * and the marker is off by no more than that.
      */
     private class MyOrientationListener implements SensorEventListener {
         private Context mContext;
@@ -362,13 +388,27 @@
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 // DATA_X of the orientation sensor is the azimuth in degrees.
                 float x = event.values[SensorManager.DATA_X];
-                if (Math.abs(x - lastX) > 1.0) {
+                if (headingDifference(lastX, x) > 1.0) {
                     if (mOnOrientationListener != null) {
+                        // Only a forwarded azimuth becomes the new reference; taking over the
+                        // dropped ones as well would hide a slow turn completely.
+                        lastX = x;
                         mOnOrientationListener.onOrientationChanged(x);
                     }
                 }
-                lastX = x;
-            }
+            }
+        }
+
+        /**
+         * Returns the angle between two headings in degrees, measured the short way round the
+         * circle and so between 0 and 180; 359.5 and 0.5 are 1 degree apart, not 359.
+         */
+        private float headingDifference(float from, float to) {
+            float difference = Math.abs(to - from) % 360;
+            if (difference > 180) {
+                difference = 360 - difference;
+            }
+            return difference;
         }
 
         @Override
